The relogin check for page requests spells out the preload endpoint twice and ties the awaited request count to a separate list position by hand. Waiting for a preload request and reading its session cookie should be stated once, with the test checking exactly what it checks today.

After the login screen finishes, the test repeats the checkBlockDownload call, waits until the backend has received exactly two requests on /mainstation/block/preLoadResourceForApp, and then queries the same path again to take element 1 and its ZYBUSS cookie. The path is typed in full both times, and the 2 in the wait and the 1 in the lookup express one fact in two forms. If someone adds another bridge call and raises only the wait, the lookup silently keeps reading an older request. If only one copy of the path is changed, the wait and the lookup look at different requests.

I want one private method, awaitPreloadToken, that takes the expected number of requests, waits for it and returns the cookie of the last one. A constant for the path alone would remove the repeated string but leave the count and the index to be kept in step by hand. Returning the token, not the request, gives the test just the value it hands to sessionUid, and leaves the uid assertion in the test where its purpose is clear.

With the present lines, two received requests satisfy size() == 2 and get(1) supplies the cookie. With the new ones, awaitPreloadToken(2) waits for size() == 2 and reads get(count - 1), which is again element 1. With a single request received, neither form gets past the wait. I keep the comparison as equality and do not relax it to "at least": a third request arriving early should still keep the condition from holding, and the method's comment should say so.

The method declares throws Exception, since the wait probably can throw a checked exception and the calling test already allows for one. The count and the path are never reassigned, so the lambda can capture both. No new test is needed; the uid comparison and the check that the first callback holds one reply still pin the behaviour down.

@@ -73,6 +73,17 @@
         return Robolectric.buildActivity(ZybWebActivity.class, intent).setup().get().getHybridWebView();
     }
 
+    /**
+     * Waits until the backend has received exactly the given number of preload requests and
+     * returns the ZYBUSS cookie of the last of them. A request beyond that number keeps the
+     * condition from holding.
+     */
+    private String awaitPreloadToken(int count) throws Exception {
+        String path = "/mainstation/block/preLoadResourceForApp";
+        TestBackend.await(() -> server.state().received(path).size() == count);
+        return server.state().received(path).get(count - 1).cookie("ZYBUSS");
+    }
+
     @Test
     public void pageRequestsCarryTheBridgesUserAgentAndTheSessionCookie() {
         LoginManager.getInstance().setUserInfo("zybuss-page", "", true, false);
@@ -108,11 +119,10 @@
         TestBackend.await(screen::isFinishing);
 
         PageBridge.call(webView, "checkBlockDownload", new JSONObject().put("blockId", 5));
-        TestBackend.await(() -> server.state().received("/mainstation/block/preLoadResourceForApp").size() == 2);
         // The ZYBUSS cookie of the second preload request must map to the account's uid, which
         // shows that the repeated call carries the new session. The first callback still holds
         // only its one reply.
-        String token = server.state().received("/mainstation/block/preLoadResourceForApp").get(1).cookie("ZYBUSS");
+        String token = awaitPreloadToken(2);
         assertEquals(uid, server.state().sessionUid(token));
         assertEquals(1, PageBridge.replies(callback).size());
     }
